The exceeded mark follows a bare comparison of current speed with the limit, so a driver holding a speed right at the limit sees it switch on and off with every small fluctuation. That is distracting at the moment the mark matters most. The mark should still appear as soon as the speed goes above the limit, but once on it should stay on until the speed has dropped about three percent below that limit. A changed limit, or a missing speed or limit, must not carry the old mark over. The limit text and its updates stay as they are.

Today `applyDistance` takes a pair of current speed and limit and calls `view.setExceeded` with a plain `current > target`, guarded against nulls. Nothing remembers what the previous answer was. Speed readings are never perfectly steady, so a driver who settles at the limit produces values on both sides of it, and each crossing flips the flag. The `distinctUntilChanged` upstream does not help, because it compares whole pairs and a slightly different speed is a different pair.

With a limit of 50 and speeds of 50.4, 49.8, 50.2 and 48, the present comparison gives true, false, true, false. What I want is true, true, true, false: the mark comes on at 50.4, survives the dips that are only noise, and goes off at 48, which is a real slowdown. With a release factor of 0.97 the mark is held down to roughly 48.5, so 49.8 keeps it and 48 clears it.

I make the band relative to the limit instead of a fixed amount. The pair carries bare floats and nothing here says which unit they are in, so a fixed step might be sensible in one unit and far too wide in another. A factor works in any of them. Only the switching off is widened. Switching on stays a strict comparison with the limit itself, because delaying a warning would be worse than the blinking, and a speed exactly equal to the limit still does not raise the mark on its own.

The decision now depends on the previous one, so state has to live somewhere. A mutable boolean on the presenter, updated in `applyDistance`, would be the shortest route. I prefer not to, because that method runs after `viewDeliveryTransformer`, which probably holds back or replays values depending on whether a view is attached, and the mark would then depend on which readings happened to be delivered. A `scan` placed before the error handling and delivery steps sees every distinct pair and keeps the state inside the subscription. Each result is a small immutable value holding the limit and the finished mark, so delivering it twice gives the view the same answer.

`scan` with a seed emits the seed first. Passed on, it would call `setExceeded(false)` before any route state has arrived, which does not happen now, so I drop it with `skip(1)`. After that there is exactly one result per distinct pair, and the view is called as often as before. I considered suppressing repeated results as well, since the view no longer needs the raw speed, but that is a separate matter and would change how often the view is called.

A new limit needs care. Suppose the mark is on at a limit of 50 and the limit becomes 52 while the speed is 51.5. Applying the band to the new limit would keep the mark on, since 51.5 is above about 50.4, although the driver has never exceeded 52. So the held state counts only when the previous limit equals the present one; otherwise the comparison starts afresh and gives false. A missing speed or limit gives false as it does now, and it also clears the memory, so a limit that vanishes and returns is judged afresh.

The text side must not move. `showRemaining` still gets the formatted limit whenever there is one and is skipped when there is none, while `setExceeded` runs every time. `RemainingDistanceView` keeps its three methods, so `SpeedLimitFragment`, which implements it, needs no change. The header comment describes the mark as a plain comparison, so it has to explain the hold too.

A test should feed the four speeds above at limit 50 and expect true, true, true, false. It should also pin down that 49.8 as the very first reading gives false, that the step from 50 to 52 at 51.5 clears the mark, that a missing limit followed by the old one at 49.8 stays false, and that the view receives no text or mark before the first route state.

@@ -1,9 +1,10 @@
 /*
  * Drives a remaining-distance view from two sources: a settings flag decides visibility, and route
  * states supply a current speed and a speed limit. The limit is formatted as the shown text, and
- * the view is marked exceeded when the current value is above the limit. Both subscriptions are
- * created in onCreate and run independently, so a visibility change never resends the text and a
- * route change never resends visibility.
+ * the view is marked exceeded when the current value is above the limit. Once set, the mark is held
+ * until the value drops a little below that same limit, so a speed hovering at the limit does not
+ * make it blink. Both subscriptions are created in onCreate and run independently, so a visibility
+ * change never resends the text and a route change never resends visibility.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -25,6 +26,11 @@
  * This presenter handles the remaining distance target & actual value.
  */
 public final class RemainingDistancePresenter extends RxFragment<RemainingDistancePresenter.RemainingDistanceView> {
+
+    /**
+     * Share of the limit down to which an exceeded mark is held. Relative, so it fits any speed unit.
+     */
+    private static final float EXCEEDED_RELEASE_FACTOR = 0.97f;
 
     public interface RemainingDistanceView {
 
@@ -62,11 +68,14 @@
         RxConverters.toV1Observable2(navigationService.observeRouteStates())
                 .map(RemainingDistancePresenter::toDistancePair)
                 .distinctUntilChanged()
+                // The seed only starts the scan; skip it so the view hears nothing before a state.
+                .scan(new SpeedMark(null, false), RemainingDistancePresenter::nextMark)
+                .skip(1)
                 .compose(RxUtils.emptyOnError())
                 .compose(guardedTransformer())
                 .compose(viewDeliveryTransformer())
-                .subscribe(onNextConsumer((RemainingDistanceView view, Pair<Float, Float> distances) -> {
-                    applyDistance(view, distances);
+                .subscribe(onNextConsumer((RemainingDistanceView view, SpeedMark mark) -> {
+                    applyDistance(view, mark);
                 }));
     }
 
@@ -74,15 +83,39 @@
         return new Pair<>(navigationState.currentSpeed, navigationState.speedLimit);
     }
 
-    private void applyDistance(final RemainingDistanceView view, final Pair<Float, Float> distances) {
+    private static SpeedMark nextMark(final SpeedMark previous, final Pair<Float, Float> distances) {
         final Float current = distances.first;
         final Float target = distances.second;
+        if (current == null || target == null) {
+            return new SpeedMark(target, false);
+        }
+        // A mark is held only against the limit it was set for; a new limit is judged afresh.
+        final boolean held = previous.exceeded && target.equals(previous.target);
+        final float threshold = held ? target * EXCEEDED_RELEASE_FACTOR : target;
+        return new SpeedMark(target, current > threshold);
+    }
+
+    private void applyDistance(final RemainingDistanceView view, final SpeedMark mark) {
         // With no limit, the text is left as it was, yet setExceeded still runs and sets the flag
         // to false.
-        if (target != null) {
-            view.showRemaining(distanceFormatter.format(target, false));
+        if (mark.target != null) {
+            view.showRemaining(distanceFormatter.format(mark.target, false));
         }
-        view.setExceeded(current != null && target != null && current > target);
+        view.setExceeded(mark.exceeded);
+    }
+
+    /**
+     * The limit of one route state, null if there is none, and whether it counts as exceeded.
+     */
+    private static final class SpeedMark {
+
+        final Float target;
+        final boolean exceeded;
+
+        SpeedMark(final Float target, final boolean exceeded) {
+            this.target = target;
+            this.exceeded = exceeded;
+        }
     }
 
 }
